The delisted state on the course details screen only ever goes one way. Every reload (after login, signing, courseware changes, adding to the cart or commenting) runs through onGetCourseDetails. If an earlier response reported the course as delisted, the white mask and "已下架" label stay on the cover even when a later response says the course is listed again. With an empty course status, the bottom buttons also stay grey and unclickable.

Whether the overlay was already added is guessed from the header's child count, not from the overlay itself. Depending on the layout, that check can stack duplicates or skip the overlay entirely.

Each reload should show the delisted state exactly as the latest response reports it.

onGetCourseDetails is meant to rebuild the screen from scratch on every response. Its own comment says anything set there has to be reset on every pass, and it does this for the comment entry by hiding tvToComment first. The delisted handling breaks that rule. When getPromiseFlag() is 0, it makes both bottom buttons unclickable and paints them gray_ddd with gray_969696 text. It then inserts a white View at alpha 0.4 at child index 1 of rlHeader and a RoundedBgTextView reading "已下架" at index 2. When the flag is anything else, nothing is touched, so whatever an earlier pass did stays on screen.

There are two distinct consequences. First, the overlay is never taken away. After a delisted response, any later reload reporting the course as listed still shows the mask and label over the cover.

Second, the button greying survives when the new status gives the switch nothing to reset. Statuses 01, 02 and 03 go through setTvAddShoppingCartClicable, which repaints both buttons, so they recover by accident. Statuses 04 to 07 hide llBottom, so the grey is out of sight. An empty status, however, only makes llBottom visible and deliberately leaves the buttons as they are. As a result, the grey, unclickable look from the delisted pass is carried into a course that is no longer delisted.

The duplicate guard is the other weak point. "Already added" is decided by rlHeader.getChildCount() < 4, which is a statement about how many children the layout happens to declare, not about the overlay. If the header starts with three children, one add brings it to five and the guard works. If it starts with fewer than two, a second delisted reload inserts another mask and label. If it starts with four or more, the overlay never appears at all. Nothing ties the number 4 to the two views being inserted.

I want the overlay handled by holding on to the two views. The first delisted pass creates the mask and label and inserts them at the same indexes 1 and 2 as today, so the stacking over the cover does not change. After that they are only switched between VISIBLE and GONE. The question "is the overlay there?" then becomes "is delistedMask non-null?", which is exactly what the guard was trying to ask.

Removing the views from rlHeader on a listed pass would also work. Toggling visibility is simpler, avoids re-inserting at fixed indexes on every flip, and leaves the header's child list stable.

The buttons are the harder half. An empty status means "leave the buttons as they are", and that intent should survive. What it should leave, though, is the look the buttons had before the delisted greying, not the greying itself.

Resetting to some fixed look would override the empty-status rule. If a status 01 pass painted the cart yellow and a later empty-status pass arrives, today the cart stays yellow, and that must not change.

So I take a snapshot of each button just before greying it: background drawable, text colour list and clickability. At the start of the next pass, before the status switch runs, I put that snapshot back and discard it. The status switch then works on exactly what it would have seen had the delisted pass never happened. If the course is still delisted, the greying at the end of the pass snapshots and greys again. Running the restore before the switch and the greying after it keeps the existing precedence: delisting still wins over statuses 01 to 03 within the same pass.

One subtlety in the snapshot: setBackgroundColor recolours an existing ColorDrawable background in place through mutate. That is likely the common case here, because setTvAddShoppingCartClicable already put ColorDrawables on both buttons. Keeping a reference to the current drawable would therefore mean the saved look turns grey along with the button. The snapshot instead keeps an independent copy via getConstantState().newDrawable().mutate(). It falls back to the drawable itself only when no constant state exists, and null is kept as null.

Restoring goes through ViewCompat.setBackground from the support library already in use, next to ContextCompat. That avoids the deprecated setBackgroundDrawable and any API-level question. The text colours come back as the full ColorStateList, not a single colour.

As an example, take a course that answers first with promise flag 0 and an empty status, then, after a login event, with flag 1 and an empty status. Today the second pass leaves both buttons grey and unclickable, and the mask and label stay over the cover. After the change, the second pass restores the buttons to how they looked before the first pass greyed them, probably the layout's own look with the click handlers active, and hides the overlay.

A second example is a course that stays delisted across three reloads, with a header that starts with a single child. Today the count goes 1, 3, 5 as the guard lets a second copy through. After the change the count is 3 after the first pass and stays 3.

Everything callers rely on stays put. openCourseDetails is untouched, and so are the click handling and the statuses that drive the switch. The greying colours are unchanged, as are the mask colour and alpha, and the label's text, size, colour and centring. The comment on rlHeader needs to say the mask and label are hidden again once the course is listed. The empty-status comment needs to say the current look no longer includes an earlier pass's delisted grey.

onViewClicked already reads mCourseDetail.getPromiseFlag() on every cart, pay and comment click that passes the token and detail checks, so it needs nothing. The helpers and the snapshot type are private, and no request or stored value is affected.

A test should drive onGetCourseDetails with a delisted entity followed by a listed one. It should check that the mask and label exist but are GONE after the second call, and that the header's child count does not grow across repeated delisted calls. It should also check that, with an empty status, the cart and pay buttons get back their clickability and text colours from before the delisted call. Another case worth pinning is a status 01 pass, then a delisted pass, then a listed empty-status pass: it should end with the cart clickable and yellow, as it was after the first pass.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,7 +102,7 @@
     TabLayout tl;
     /**
      * Cover image container; for a delisted course a translucent mask and a label are inserted at
-     * child indexes 1 and 2.
+     * child indexes 1 and 2 once, and hidden again while the course is listed.
      */
     @BindView(R.id.rl_header)
     RelativeLayout rlHeader;
@@ -126,6 +129,20 @@
      * early before then.
      */
     private CourseDetailEntity mCourseDetail;
+
+    /**
+     * Translucent mask and "已下架" label laid over the cover for a delisted course. Created on the
+     * first delisted pass and afterwards only shown or hidden, so reloads never stack a second
+     * copy and a course that is listed again loses them.
+     */
+    private View delistedMask;
+    private RoundedBgTextView delistedLabel;
+    /**
+     * How the cart and pay buttons looked just before a delisted pass greyed them out; null while
+     * the buttons carry no delisted greying.
+     */
+    private ButtonLook cartLookBeforeDelisted;
+    private ButtonLook payLookBeforeDelisted;
 
     /**
      * Starts the screen with the "courseId" extra, which getCourseDetailsData reads when the
@@ -535,11 +552,15 @@
         GlideUtils.loadImage(mContext, coverageUrl, ivCourseCoverage);
 
         String courseStatus = mCourseDetail.getCourseStatus();
+        // Undoes the greying a previous delisted pass left on the bottom buttons, so the status
+        // handling below starts from the look they had before it; a course that is still
+        // delisted is greyed out again further down.
+        restoreBottomButtonsAfterDelisted();
         // The comment entry is hidden by default. It shows only for statuses 04 to 06, and only
         // while isCommented is false.
         tvToComment.setVisibility(View.GONE);
         // An empty status shows the bottom bar but leaves both buttons with their current look and
-        // clickability.
+        // clickability, which after the restore above never includes an earlier delisted grey.
         if (TextUtils.isEmpty(courseStatus)) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
@@ -577,35 +598,13 @@
             }
         }
         //课程为下架状态
-        if (courseDetailEntity.getPromiseFlag() == 0) {
-            tvAddShoppingCart.setClickable(false);
-            tvAddShoppingCart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_ddd));
-            tvAddShoppingCart.setTextColor(ContextCompat.getColor(mContext, R.color.gray_969696));
-            tvPay.setClickable(false);
-            tvPay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_ddd));
-            tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_969696));
-
-            //添加下架遮罩
-            //如果没有添加过
-            if (rlHeader.getChildCount() < 4) {
-                View mask = new View(mContext);
-                mask.setBackgroundColor(Color.rgb(255, 255, 255));
-                mask.setAlpha(0.4f);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Index 1 puts the white mask at 40 percent opacity just above the first child;
-                // the label added at index 2 sits above the mask.
-                rlHeader.addView(mask, 1, lp);
-
-                RoundedBgTextView tv = new RoundedBgTextView(mContext);
-                tv.setSize(CommonUtils.dp2px(mContext, 88));
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("已下架");
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rlHeader.addView(tv, 2, lp2);
-            }
-        }
+        boolean delisted = courseDetailEntity.getPromiseFlag() == 0;
+        if (delisted) {
+            greyOutBottomButtonsForDelisted();
+        }
+        //添加下架遮罩
+        // Shown for a delisted course and hidden otherwise, so a course listed again loses it.
+        showDelistedOverlay(delisted);
 
         CourseIntroduce courseIntroduce = new CourseIntroduce();
         courseIntroduce.setCourseName(courseDetailEntity.getCname());
@@ -696,6 +695,68 @@
         }
     }
 
+    /**
+     * Greys out both bottom buttons for a delisted course, first remembering how each looked so
+     * the next pass can put that look back if the course is listed again.
+     */
+    private void greyOutBottomButtonsForDelisted() {
+        cartLookBeforeDelisted = new ButtonLook(tvAddShoppingCart);
+        payLookBeforeDelisted = new ButtonLook(tvPay);
+        tvAddShoppingCart.setClickable(false);
+        tvAddShoppingCart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_ddd));
+        tvAddShoppingCart.setTextColor(ContextCompat.getColor(mContext, R.color.gray_969696));
+        tvPay.setClickable(false);
+        tvPay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_ddd));
+        tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_969696));
+    }
+
+    /**
+     * Puts back the look saved by greyOutBottomButtonsForDelisted, if any, and forgets it.
+     */
+    private void restoreBottomButtonsAfterDelisted() {
+        if (cartLookBeforeDelisted != null) {
+            cartLookBeforeDelisted.restore(tvAddShoppingCart);
+            cartLookBeforeDelisted = null;
+        }
+        if (payLookBeforeDelisted != null) {
+            payLookBeforeDelisted.restore(tvPay);
+            payLookBeforeDelisted = null;
+        }
+    }
+
+    /**
+     * Shows the delisted mask and label over the cover, creating them on first use at child
+     * indexes 1 and 2, or hides them while the course is listed.
+     */
+    private void showDelistedOverlay(boolean show) {
+        if (!show) {
+            if (delistedMask != null) delistedMask.setVisibility(View.GONE);
+            if (delistedLabel != null) delistedLabel.setVisibility(View.GONE);
+            return;
+        }
+        //如果没有添加过
+        if (delistedMask == null) {
+            delistedMask = new View(mContext);
+            delistedMask.setBackgroundColor(Color.rgb(255, 255, 255));
+            delistedMask.setAlpha(0.4f);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Index 1 puts the white mask at 40 percent opacity just above the first child;
+            // the label added at index 2 sits above the mask.
+            rlHeader.addView(delistedMask, 1, lp);
+
+            delistedLabel = new RoundedBgTextView(mContext);
+            delistedLabel.setSize(CommonUtils.dp2px(mContext, 88));
+            delistedLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            delistedLabel.setGravity(Gravity.CENTER);
+            delistedLabel.setText("已下架");
+            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlHeader.addView(delistedLabel, 2, lp2);
+        }
+        delistedMask.setVisibility(View.VISIBLE);
+        delistedLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAddCourseInShoppingCartOk() {
         // Reloads so the status after adding to the cart updates the buttons and the courseware
@@ -797,4 +858,29 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Snapshot of one bottom button's background, text colours and clickability.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final boolean clickable;
+
+        ButtonLook(TextView button) {
+            Drawable current = button.getBackground();
+            Drawable.ConstantState state = current == null ? null : current.getConstantState();
+            // setBackgroundColor recolours a colour background in place, so an independent copy is
+            // kept; without one the saved look would turn grey together with the button.
+            background = state == null ? current : state.newDrawable().mutate();
+            textColors = button.getTextColors();
+            clickable = button.isClickable();
+        }
+
+        void restore(TextView button) {
+            ViewCompat.setBackground(button, background);
+            button.setTextColor(textColors);
+            button.setClickable(clickable);
+        }
+    }
 }
